Callers of the streak table can reach only three of its four columns through named properties: id, date and streakState. The trophyLevel column has no public property. Code that wants to query or sort by it has to reach into the columns array by position or rebuild the property by name, and either breaks silently if the column order ever changes.

Reading a row's values is also awkward. The streak state comes back as a raw string rather than a StreakState.

Please give the record a public property for trophyLevel and typed ways to read and set the date, streak state and trophy level.

StreakRecord maps the streak table and declares public static properties for id, date and streakState. The static block creates all four column properties and puts them in the columns array. trophyLevel, though, is built as a local variable named trophyLevelProperty. Once the static block ends, the only way to reach it is columns[3] or its name. A comment next to the declaration says so plainly. That slot is typed Property<?>, so a caller who wants to filter or order by trophy level, or read it off a model, gets a wildcard and has to cast it back to an integer property. That is fragile and inconsistent with the other three columns.

The fix for the property is small. I add a public static final Property.IntegerProperty trophyLevelProperty next to the other property fields. In the static block, the local declaration becomes an assignment to that field. The constructor call and its constraint string stay exactly as they are: trophyLevel and "DEFAULT 0". The field name matches the local variable it replaces, so the rest of the block reads the same. That includes columns[3] = trophyLevelProperty and the later defaultValues.put(trophyLevelProperty.getName(), 0). Because the fields are written in the static block and not at declaration, textual initialization order is unaffected. columns and table still exist before the block runs, which is what the header comment describes. The comment that says trophyLevel has no public field becomes false, so I replace it with one that says the field is assigned here like the others.

The second gap is the per-instance API. The class exposes currentRowId() and nothing else for reading values. Everything else goes through the generic get and set inherited from AbstractModel. For the enum column this is the awkward part. Property.EnumProperty<StreakState> in SquiDB is a property over the enum's stored string, so get(streakStateProperty) hands back a String such as "NONE" and not a StreakState. Every caller would have to call StreakState.valueOf itself. I add typed accessors for the three data columns. getDate and setDate wrap dateProperty. getStreakState and setStreakState convert between the enum and its name(). getTrophyLevel and setTrophyLevel wrap the newly public property. The setters return StreakRecord so calls can be chained, which follows the idea stated on setRowId. I don't change setRowId's declared return type, because callers may rely on its override signature.

I considered exposing only the property and leaving the accessors out, since the property alone fixes the columns[3] problem. But the enum conversion is the part callers would most likely get wrong or repeat. Putting it in one place next to the column definition keeps the stored format, which is the enum's name, owned by this class. I also considered converting through ordinal or a lookup table. The existing default writes the literal "NONE" into both the SQL DEFAULT clause and defaultValues, so the column holds names, and name() together with valueOf is the only encoding consistent with saved rows.

Edge cases come from null and from missing values. The getters return boxed Long and Integer rather than primitives, because a value that is explicitly null would otherwise fail on unboxing. getStreakState returns null when the stored string is null, and setStreakState(null) stores null rather than throwing. If a row somehow holds a string that no StreakState constant matches, valueOf throws IllegalArgumentException. I accept that, because silently mapping unknown text to NONE would hide data problems. For a value that was never set and has no default, AbstractModel.get probably throws rather than returning null; date has no entry in defaultValues, so that applies to getDate on a fresh record. This still has to be checked against the library, but I don't guard it, since the generic get behaves the same today.

Take a freshly constructed record with nothing set. Today, reading the trophy level means writing get on columns[3] and casting. Getting the state gives the String "NONE" from defaultValues. With the new lines, getTrophyLevel() returns 0, which comes from the default put in the static block. getStreakState() returns StreakState.NONE. Take a second example: setTrophyLevel(3).setStreakState(StreakState.NONE) on the same record. It stores the Integer 3 under "trophyLevel" and the string "NONE" under "streakState", exactly what set with the raw properties would have stored before.

Nothing else needs to change. The database setup only passes StreakRecord.table to tryCreateTable, and the table object, its name and its columns array are built exactly as before. The columns array keeps its order and contents, with the same object in slot 3, so table creation and any positional use are unaffected. No column name, constraint or stored default changes, so existing databases need no migration.

A test should confirm that StreakRecord.trophyLevelProperty is the same instance as columns[3] and that its name is "trophyLevel". It should check that a new record reports getTrophyLevel() == 0 and getStreakState() == StreakState.NONE. It should round-trip setStreakState through the stored string, check that setStreakState(null) leads to getStreakState() returning null, and check that setDate followed by getDate returns the same long.

@@ -20,6 +20,7 @@
     public static final Property.LongProperty idProperty;
     public static final Property.LongProperty dateProperty;
     public static final Property.EnumProperty<StreakState> streakStateProperty;
+    public static final Property.IntegerProperty trophyLevelProperty;
 
     public static final ValuesStorage defaultValues;
     /**
@@ -34,6 +35,21 @@
      */
     public final long currentRowId() {
         return super.getRowId();
+    }
+
+    /**
+     * Returns the stored date, or null if it was explicitly set to null.
+     */
+    public final Long getDate() {
+        return get(dateProperty);
+    }
+
+    /**
+     * Sets the date and returns this so that calls can be chained.
+     */
+    public final StreakRecord setDate(Long date) {
+        set(dateProperty, date);
+        return this;
     }
 
     @Override
@@ -60,6 +76,37 @@
         return this;
     }
 
+    /**
+     * Returns the streak state converted from its stored name, or null if none is stored.
+     */
+    public final StreakState getStreakState() {
+        String value = get(streakStateProperty);
+        return value == null ? null : StreakState.valueOf(value);
+    }
+
+    /**
+     * Stores the streak state by its name and returns this so that calls can be chained.
+     */
+    public final StreakRecord setStreakState(StreakState streakState) {
+        set(streakStateProperty, streakState == null ? null : streakState.name());
+        return this;
+    }
+
+    /**
+     * Returns the trophy level, which falls back to the default of 0 when unset.
+     */
+    public final Integer getTrophyLevel() {
+        return get(trophyLevelProperty);
+    }
+
+    /**
+     * Sets the trophy level and returns this so that calls can be chained.
+     */
+    public final StreakRecord setTrophyLevel(Integer trophyLevel) {
+        set(trophyLevelProperty, trophyLevel);
+        return this;
+    }
+
     static {
         TableModelName col_create = new TableModelName(StreakRecord.class, table.getName());
         // The id column is also registered as the table's row id property, which getRowIdProperty
@@ -68,8 +115,8 @@
         table.setRowIdProperty(idProperty);
         dateProperty = new Property.LongProperty(col_create, "date", "NOT NULL");
         streakStateProperty = new Property.EnumProperty<StreakState>(col_create, "streakState", "DEFAULT 'NONE'");
-        // trophyLevel has no public field and can be reached only through columns[3] or its name.
-        Property.IntegerProperty trophyLevelProperty = new Property.IntegerProperty(col_create, "trophyLevel", "DEFAULT 0");
+        // trophyLevel is assigned to its public field like the other columns and also sits in columns[3].
+        trophyLevelProperty = new Property.IntegerProperty(col_create, "trophyLevel", "DEFAULT 0");
         columns[0] = idProperty;
         columns[1] = dateProperty;
         columns[2] = streakStateProperty;
